The counting helper in the mounts tests only matches a registry-name prefix. That works for "aaf:" but is clumsy for single ids. The dragon part test has to subtract one by hand because the dragon's own id starts with the same prefix as its parts. Any other id that happens to be a prefix of a longer one would be overcounted without anyone noticing.

The tests need a way to count one entity id exactly. The dragon and fireball checks should use it, and there should be a case that pins down how it differs from the prefix count.

There is a second gap. The red cat has a test showing that a mount the player does not own can be neither ridden nor commanded, but the dragon has no such test. That case should be covered too.

Today `count(String prefix)` walks every entity in the test world and keeps those whose full registry name, namespace included, starts with the given string. Its javadoc says this openly: "aaf:" counts every mod entity. That is exactly what the natural spawning test wants when it checks that twenty passes in the default biome spawn nothing from the mod.

The same helper is also used to count single kinds of entity. In those places prefix matching is the wrong tool. The dragon test shows this most plainly. It calls `count("aaf:dragon_") - 1`, with a comment explaining that the one is subtracted because `aaf:dragon_entity` also starts with `aaf:dragon_`. The arithmetic is right, but the reason for it lives only in a comment. The minus one also quietly assumes there is exactly one dragon in the world, and nothing in the test checks that assumption.

If a second dragon were around, or the dragon were missing, the part count would be off by one. The test would then blame the parts rather than the dragon. The fireball check in the breath test, `count("aaf:fireball_spell")`, and the body check, `count("aaf:dragon_body")`, have the same weakness in a milder form. Any future id that extends either name would be counted too.

What I want is a second, exact counting helper next to the prefix one. It keeps the same stream over `game.world().getEntities()` and the same `func_200600_R().getRegistryName().toString()` chain. The only difference is that it filters with `equals` instead of `startsWith`.

I am deliberately not changing `count` itself. Its prefix behaviour is what "aaf:" relies on, and MobsTest in the same package may lean on it. Every place that uses it today keeps getting the same number. I am also not adding a boolean flag to `count`. A call like `count("aaf:red_cat", true)` reads worse than a helper whose name says "exact", and a flag would make the prefix case look like a special mode when it is really the original meaning.

I will name the new helper `countExact` and mention it in `count`'s javadoc. Someone reaching for `count` with a full id will then see that the other helper exists and why it is there. The file's header comment already says which helpers other tests use, so I extend it to say that counting comes in both flavours.

With the helper in place, the dragon part test no longer needs the magic one. First it asserts `countExact("aaf:dragon_entity")` is 1, which makes the old hidden assumption explicit. Then it computes the parts as `count("aaf:dragon_") - countExact("aaf:dragon_entity")`.

Take the world after `tick 3` with one owned dragon. The old lines give 6 - 1 = 5. The new lines give 6 - 1 = 5 as well, but now the 1 is measured rather than assumed. If the dragon had somehow been duplicated, the prefix count would be higher and the old expression would report 6 or more parts. The new test instead fails on the dragon count, which names the real problem.

After the extra tick I check the dragon count again before comparing the parts. The body check becomes `countExact("aaf:dragon_body")`. The comment that explained the subtraction has to be rewritten, because it would otherwise describe arithmetic that is no longer there.

In the breath test, the first tick of breathing spawns 13 fireballs, and that check moves to the exact helper as well. The number stays 13 and the comment about the fire spell stays true. The check does not only become stricter: an exact count can never be higher than the prefix count for the same string, so extra entities whose ids merely extend the name no longer fail it.

I also want a case that pins down the helper itself, so that anyone who later edits either counting function sees the difference fail in one obvious place. I will spawn a wild dragon and a wild red cat and run `tick 3`, the same settling time the part test uses. Then `countExact("aaf:dragon_entity")` and `countExact("aaf:red_cat")` must each be 1, and `countExact("aaf:dragon_")` must be 0, because no entity has that bare id. Meanwhile `count("aaf:dragon_")` must be 6.

That 6 is the five parts the part test establishes, plus the dragon. One assumption needs checking: the part test uses an owned dragon and this one is wild. The parts are probably the same either way, since ownership concerns riding and commands rather than the model, but I should confirm it when I run the suite.

I leave the red cat's prefix count out of the assertions. The cat's legs and arms are looked up as parts elsewhere, but I have no fixed count for them after three ticks. I don't want to invent one.

The second gap is about ownership. The red cat has `aMountYouDoNotOwnNeitherCarriesNorLeaps`: an unowned cat refuses `use 1`, and even with the rider forced on through `func_184220_m` it does not leap. The dragon has only owned-side tests. `theDragonFliesUpOnTheJumpKeyAndIsToldDown` shows that for an owned dragon the jump key sets both `fly` and `player_command_up` before any tick, and that releasing jump and pressing `dragon_down` sets `player_command_down`.

The natural mirror case spawns a wild dragon and uses it, asserting that the player is not riding. It then puts the player on by hand, as the cat test does, and presses jump. Neither `fly` nor `player_command_up` should be set. After releasing jump and pressing `dragon_down`, `player_command_down` should stay false as well.

I check all of this without running any ticks between the key presses. The owned test shows that the flags react at once, so a missing flag here means the command was refused. It cannot be that the dragon just hasn't been updated yet. That also matters for `fly`: the part test shows a dragon can take off on its own given enough ticks, which could otherwise muddy the check.

One edge case is worth stating. `use 1` on a wild dragon might do something other than mount, such as starting taming. The assertion only requires that the player is not riding afterwards, which is the same claim the cat test makes. So the new test does not depend on what else the use does.

None of this touches `spawn`. MobsTest calls it for owls, wyverns and pigs with both owned values, and those calls compile and behave as before. `count` keeps its signature and behaviour, so `count("aaf:")` in the spawning test still sees every mod entity. No output text, key name or persistent data key changes, and no existing check is loosened beyond the exact counts no longer taking in ids that merely share a prefix.

@@ -3,7 +3,7 @@
  * owned or not, used, steered with keys, and checked through their motion, persistent data flags
  * and part entities. The tests also check the dragon's screen, the riding overlay, hurt flags, the
  * dragon's fear procedure and natural spawning in the fire plains. The spawn helper is also used
- * by MobsTest.
+ * by MobsTest. Entities are counted either by registry-name prefix or by exact id.
  */
 package net.mcreator.adventuresandfantasy;
 
@@ -35,10 +35,19 @@
 
 	/**
 	 * Matches the full registry name, namespace included, so "aaf:" counts every mod entity in the
-	 * world.
+	 * world. Use countExact when one id is a prefix of another, as aaf:dragon_ is of
+	 * aaf:dragon_entity.
 	 */
 	static long count(String prefix) {
 		return game.world().getEntities().stream().filter(e -> e.func_200600_R().getRegistryName().toString().startsWith(prefix)).count();
+	}
+
+	/**
+	 * Matches the full registry name exactly, so "aaf:dragon_entity" counts the dragons but none
+	 * of their parts, and "aaf:dragon_" counts nothing.
+	 */
+	static long countExact(String id) {
+		return game.world().getEntities().stream().filter(e -> e.func_200600_R().getRegistryName().toString().equals(id)).count();
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		// One tick of breathing spawns 13 fireballs, as the fire spell does. 30 ticks later the
 		// cat has the fire eater effect, which ends within 21 ticks of the release.
 		run("use 1", "key breath_fire press", "tick");
-		assertEquals(13, count("aaf:fireball_spell"));
+		assertEquals(13, countExact("aaf:fireball_spell"));
 		run("tick 30");
 		assertNotNull(effect(cat, FireEaterPotionEffect.potion));
 		run("key breath_fire release", "tick 21");
@@ -121,21 +130,52 @@
 	}
 
 	@Test
+	void aWildDragonNeitherCarriesNorTakesCommands() {
+		Entity dragon = spawn("aaf:dragon_entity", 0, 8, false);
+		run("use 1");
+		assertFalse(game.player.func_184218_aH());
+		// As with the red cat, the rider is put on by hand after use failed, to show the keys are
+		// still refused when the dragon is not owned. No tick runs, since the owned dragon's flags
+		// change at once.
+		game.player.func_184220_m(dragon);
+		run("key jump press");
+		assertFalse(dragon.getPersistentData().func_74767_n("fly"));
+		assertFalse(dragon.getPersistentData().func_74767_n("player_command_up"));
+		run("key jump release", "key dragon_down press");
+		assertFalse(dragon.getPersistentData().func_74767_n("player_command_down"));
+	}
+
+	@Test
 	void theDragonShowsTheSamePartsEachTick() {
 		Entity dragon = spawn("aaf:dragon_entity", 0, 8, true);
 		run("tick 3");
-		// One is subtracted because aaf:dragon_entity also starts with aaf:dragon_, leaving 5
-		// parts, one of them the body.
-		long parts = count("aaf:dragon_") - 1;
+		// aaf:dragon_entity also starts with aaf:dragon_, so the dragon itself, counted by its
+		// exact id, is taken from the prefix count, leaving 5 parts, one of them the body.
+		assertEquals(1, countExact("aaf:dragon_entity"));
+		long parts = count("aaf:dragon_") - countExact("aaf:dragon_entity");
 		assertEquals(5, parts);
-		assertEquals(1, count("aaf:dragon_body"));
-		run("tick");
-		assertEquals(parts, count("aaf:dragon_") - 1);
+		assertEquals(1, countExact("aaf:dragon_body"));
+		run("tick");
+		assertEquals(1, countExact("aaf:dragon_entity"));
+		assertEquals(parts, count("aaf:dragon_") - countExact("aaf:dragon_entity"));
 		// Ticks up to 8000 times until the dragon takes off on its own; the bound keeps the loop
 		// finite.
 		for (int i = 0; i < 8000 && !dragon.getPersistentData().func_74767_n("fly"); i++)
 			run("tick");
 		assertTrue(dragon.getPersistentData().func_74767_n("fly"));
+	}
+
+	@Test
+	void anExactCountIgnoresIdsThatOnlyShareAPrefix() {
+		spawn("aaf:dragon_entity", 0, 8, false);
+		spawn("aaf:red_cat", 2, 0, false);
+		run("tick 3");
+		// The exact count finds each mount once, and no entity has the bare id aaf:dragon_. The
+		// prefix count also takes in the dragon's 5 parts.
+		assertEquals(1, countExact("aaf:dragon_entity"));
+		assertEquals(1, countExact("aaf:red_cat"));
+		assertEquals(0, countExact("aaf:dragon_"));
+		assertEquals(6, count("aaf:dragon_"));
 	}
 
 	@Test
